When the backend answers with a failure code but leaves its message empty or missing, the response transformers raise an ApiException whose message is null or blank. The same happens on a "401" response without text and on a response with no code at all. Screens that show the exception text then display nothing, or the word "null", and the failure cannot be told apart from any other. Whenever the server gives no usable message, the error should carry a readable text naming the code. A real server message must still be passed through unchanged.

Both response transformers end every failure the same way. They call `Flowable.error(new ApiException(code, ...getMsg()))` and pass the server's message through untouched. That covers the "401" branch and the final else branch in `handleCode`, and the matching branches in `handleCodeIgnoreResult`. The message is never checked. A backend that returns `{"code":"500","msg":null}` produces an ApiException whose message is null. A backend that returns an empty msg produces one whose message is "". Whatever sits downstream, a toast or a dialog, then shows nothing useful.

The code itself is also not guaranteed. The existing comment in `handleCode` says that a null code matches neither "401" nor "200" and ends in the final error branch. In that case the ApiException has a null code and, very often, a null message as well. Such an error says nothing about what went wrong, and it is exactly the malformed response someone will later need to diagnose.

I want a single place that decides the text of these exceptions, and both transformers should go through it. The rule is simple. If the server message has text, meaning it is not null and not only whitespace, it is used as is. This keeps every current message that actually says something. Otherwise a fallback is built. A missing or blank code gives "response carried no code". A "401" gives "not authorized (code 401)". Any other code gives "request failed with code " followed by the code. Each of the four failure sites then passes `errorMessage(code, msg)` to ApiException in place of the raw message.

The code argument of ApiException stays exactly as it is, including null. Callers that branch on the code therefore see no difference. Only the text changes, and only when it was previously unusable.

I considered patching each branch inline with a ternary. But there are four sites, split over two transformers, and they already drift slightly: one names its response parameter `BaseResponse`, the other `baseResponse`. Inline checks would repeat the blank test four times and invite the two transformers to diverge further. A private static helper next to `createData` fits how the class is already built. A small `hasText` companion keeps the blank test consistent between code and message, so a code of "" is treated like a missing code rather than producing "request failed with code " with nothing after it.

I am leaving the "200 with null data" case alone. It already fails with the fixed text "data null", which is not blank. Some screen may compare against that text, and rewording it is not part of this problem. The "200" success paths are also unaffected: `handleCode` still emits the data through `createData`, and `handleCodeIgnoreResult` still emits true. The RxBus send of 1016 on "401" stays where it is and still comes before the error.

Here are two examples. A response with code "500" and msg null currently fails with ApiException("500", null). After the change it fails with ApiException("500", "request failed with code 500"). A response with code "401" and msg "token expired" currently sends 1016 and fails with "token expired". It will do exactly the same, because that message has text. A response with code null and msg "" fails today with an empty message. It will fail with "response carried no code", and its code will still be null.

The comments need to follow. The class header says other codes fail with "the code and message"; it should also say that a missing message is replaced by one naming the code. The comment above `String code` in `handleCode` says a null code ends in the final error branch. That remains true, but it should mention the text the error now carries. The comment on the else branch says the failure carries "the server's message", which is now only true when there is one.

The usages I know of chain `handleCode()` into `rxIoSchedulerHelper()` and consume the unwrapped data. They compile and behave the same, because no signature changes and the new helpers are private. Error subscribers probably read `getMessage()` from the ApiException for display, which is exactly where the improvement shows up. That still has to be checked in the screens that handle these errors.

A test should pin down several cases for both transformers. First, a non-blank server message passes through verbatim for "401" and for an arbitrary code such as "500". Second, a null and a whitespace-only msg produce the code-naming fallbacks. Third, a null code yields "response carried no code" while `getCode()` on the exception stays null. Fourth, "200" with null data in `handleCode` still fails with "data null". Fifth, "401" still triggers the RxBus event before the error arrives.

@@ -2,8 +2,10 @@
  * Provides RxJava Flowable transformers for threading and for backend responses. handleCode and
  * handleCodeIgnoreResult unwrap an IBaseResponse by its string code. "401" sends event 1016 on
  * RxBus and fails the stream, and "200" continues. Any other code fails with an ApiException
- * carrying the code and message. The scheduler helpers run upstream work on the io or computation
- * scheduler and deliver results on the main thread.
+ * carrying the code and message. When the server sends no usable message, the exception gets one
+ * that names the code, so a failure never surfaces with a null or blank text. The scheduler
+ * helpers run upstream work on the io or computation scheduler and deliver results on the main
+ * thread.
  */
 package com.lanlelio.v2.rx;
 
@@ -62,6 +64,28 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Picks the text for an ApiException built from a response. The server's message is kept
+     * whenever it has text. Otherwise the text names the code, or says that the response had no
+     * code at all, so that a caller showing the message never shows null or an empty string.
+     */
+    private static String errorMessage(String code, String msg) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (!hasText(code)) {
+            return "response carried no code";
+        }
+        if ("401".equals(code)) {
+            return "not authorized (code 401)";
+        }
+        return "request failed with code " + code;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     public static <T> FlowableTransformer<IBaseResponse<T>, T> handleCode(){
         return new FlowableTransformer<IBaseResponse<T>, T>() {
             @Override
@@ -71,14 +95,16 @@
                     @Override
                     public Flowable<T> apply(IBaseResponse<T> BaseResponse) {
                         // A null code matches neither "401" nor "200", so it ends in the final
-                        // error branch.
+                        // error branch, where the error says that the response carried no code
+                        // unless the server sent a message.
                         String code = BaseResponse.getCode();
 
                         if("401".equals(BaseResponse.getCode())){
                             // Event 1016 carries no content and reaches only subscribers already
                             // registered for that code. The error is still emitted afterwards.
                             RxBus.getInstance().send(1016);
-                            return Flowable.error(new ApiException(code, BaseResponse.getMsg()));
+                            return Flowable.error(new ApiException(code,
+                                    errorMessage(code, BaseResponse.getMsg())));
                         }
 
 
@@ -94,8 +120,10 @@
                             }
                         }else{
                             // Any other code, including success codes other than "200", fails with
-                            // the server's message.
-                            return Flowable.error(new ApiException(code, BaseResponse.getMsg()));
+                            // the server's message, or with one naming the code when the server
+                            // sent none.
+                            return Flowable.error(new ApiException(code,
+                                    errorMessage(code, BaseResponse.getMsg())));
                         }
                     }
                 });
@@ -118,12 +146,14 @@
                         String code = baseResponse.getCode();
                         if("401".equals(baseResponse.getCode())){
                             RxBus.getInstance().send(1016);
-                            return Flowable.error(new ApiException(code, baseResponse.getMsg()));
+                            return Flowable.error(new ApiException(code,
+                                    errorMessage(code, baseResponse.getMsg())));
                         }
                         if("200".equals(code)){
                             return createData(true);
                         }else{
-                            return Flowable.error(new ApiException(code, baseResponse.getMsg()));
+                            return Flowable.error(new ApiException(code,
+                                    errorMessage(code, baseResponse.getMsg())));
                         }
                     }
                 });
